The unchecked-order list response carries its total order amount only as text, exactly as the server sends it. Any screen that wants to add, compare or format that total has to parse the string itself, and each place that does so has to decide again what to do with a missing, blank or malformed value. I would like the response to offer the total as a proper decimal, with an agreed "no value" result for unusable text, and a way to set it from a decimal. The text form, the parcel layout and the existing accessors must stay exactly as they are.

Today the response keeps `totalOrderAmount` as a `String`, and the field comment says so on purpose: it passes through the parcel unchanged. `writeToParcel` writes it with `writeString`, and the parcel constructor reads it back with `readString`, before the count and the typed list. The only ways in and out are the plain string getter and setter. That choice is sound for transport, because a decimal amount in text cannot pick up floating-point rounding on its way through. It does leave every consumer that needs a number with the same parsing job and the same open question about bad input.

The gap, then, is an accessor that turns the text into something usable for arithmetic, plus the reverse direction for code that builds a response from a computed amount. I want both to sit on the response itself, so the parsing rule lives in one place next to the field it interprets.

I do not want to change the field type. Turning `totalOrderAmount` into a `BigDecimal` would change what `getTotalOrderAmount` returns, and the field name probably matches the server's JSON key, so a type change could also affect how the body is mapped. It would also mean a different parcel layout, which the header comment describes as amount string, count int, then the rows. Keeping the string as the single stored value and adding derived accessors avoids all of that. Nothing new is stored, so the parcel is untouched, and the current `getTotalOrderAmount`/`setTotalOrderAmount` pair keeps its exact behaviour.

For the type I choose `java.math.BigDecimal` from the standard library rather than `double`. A double would bring back the rounding that keeping the text avoids, and `BigDecimal` parses the server text exactly. The getter becomes `getTotalOrderAmountValue()`. It returns null when the text is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. Callers then have one "no value" signal instead of a choice between exceptions and zero. I avoid returning zero, because a total of zero and a total that was never sent mean different things on a list screen.

The setter is `setTotalOrderAmountValue(BigDecimal)` and not an overload of `setTotalOrderAmount`. An overload would make any existing `setTotalOrderAmount(null)` call ambiguous at compile time, and I would rather not risk breaking a caller I have not checked. The setter stores `toPlainString()` so the text never holds an exponent. For example, a decimal built as `new BigDecimal("1E+3")` is stored as "1000", while `toString()` would give "1E+3", which a server or a screen showing the raw text probably does not expect. A null decimal clears the field to null, and that value goes through `writeString` and `readString` as null, just as it does today.

Some examples. With the text "128.50", the string getter keeps returning "128.50" and the new getter returns a `BigDecimal` of 128.50 with scale 2. With " 3 " the new getter trims and returns 3. With "" or null it returns null. With "abc" it returns null instead of throwing. Setting `new BigDecimal("12.30")` stores "12.30", so the scale survives and a later read gives back an equal value with the same scale.

Beyond the two methods, the class needs the `BigDecimal` import. The field comment, which currently says only that the amount is kept as text, should mention that a decimal view exists and that it yields null for unusable text. The header comment should say that the parcel still carries only the text. The code for the order list activity and the trade-record fragment reads only `getDataList` and `getTotalOrderNumber`, so it is unaffected, and the API call still receives the same type.

A test should cover the cases above. Plain and trimmed numbers should parse. Null, blank and non-numeric text should give null. The setter should write plain notation for an exponent-built value and null for a null argument. A parcel round trip after `setTotalOrderAmountValue` should give back the same string through `getTotalOrderAmount`, which confirms the wire layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of order rows with their total amount and total count, and parcels them: the amount
  * string, the count int, then the rows through OrderListBean's CREATOR, read back in that same
- * order.
+ * order. The amount can also be read or set as a BigDecimal; the parcel still carries only the
+ * text.
  */
 package com.talnelia.order.model;
 
@@ -10,13 +11,15 @@
 
 import com.talnelia.common.model.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnCheckOrderListResponse implements Parcelable {
 
     /**
      * The total amount is kept as text rather than a number and passes through the parcel
-     * unchanged.
+     * unchanged. getTotalOrderAmountValue gives a decimal view of it, or null when the text is
+     * absent, blank or not a number.
      */
     private String totalOrderAmount;
     private int totalOrderNumber;
@@ -28,6 +31,33 @@
 
     public void setTotalOrderAmount(String totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+    }
+
+    /**
+     * Returns the total amount as a decimal, or null when it is absent, blank or not a number.
+     * Use this for arithmetic or comparison instead of parsing the text at each call site.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        if (totalOrderAmount == null) {
+            return null;
+        }
+        String trimmed = totalOrderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the total amount from a decimal, written in plain notation so the text never carries
+     * an exponent; null clears it.
+     */
+    public void setTotalOrderAmountValue(BigDecimal totalOrderAmount) {
+        this.totalOrderAmount = totalOrderAmount == null ? null : totalOrderAmount.toPlainString();
     }
 
     public int getTotalOrderNumber() {
